The PDF viewer always opens on the first page and gives no sense of where the reader is. Rotating the device rebuilds the activity and throws the reader back to page one. Leaving a long document and opening it again later does the same.

The viewer should remember the page being read for each document. It should resume there after recreation and when the same document is reopened. Once the document has loaded, the title should show the current page and the page count after the document name, for example "manual (5/12)".

Right now the activity is a thin wrapper around the PDF view. initViews reads the "fileName" extra and trims the title at the first ".pdf". It writes that title straight into a local `tv_title` and then calls loadPdf. loadPdf builds the configurator from the asset with only `showMinimap(false)` and `enableSwipe(true)`, then loads it. Nothing records which page is on screen. onPause and onResume only call through to super, and there is no onSaveInstanceState. Every creation of the activity therefore starts on the library's default first page, including the automatic recreation after a rotation. For a reader working through a long bundled manual, that is the gap worth closing next.

There are two separate losses, and they need two different stores. Rotation or any other configuration change destroys and recreates the activity, and the platform hands the old state back through the Bundle given to onCreate. That covers "don't lose my place while I'm reading". Reopening the document after pressing back is a fresh launch from the intent, and there is no Bundle then. Covering that needs something that outlives the activity. SharedPreferences keyed by the document name is the obvious choice, since the platform already provides it and it needs no new dependency.

For tracking the page, the configurator the file already uses offers `onPageChange` with an `OnPageChangeListener`. That listener reports the page and the page count as the user swipes. It also offers `defaultPage` for the starting page and `onLoad` with an `OnLoadCompleteListener` that reports the number of pages. I could instead ask the view for its current page at pause time. The listener is better because it hands over the page in the same one-based numbering that `defaultPage` accepts, so no conversion happens in my code. It also fires on exactly the events that should refresh the title. So I keep a `currentPage` field, starting at 1, and a `pageCount` field, starting at 0. Both are updated from the listener.

For persistence, onPause writes `currentPage` under the key `fileName` into a private preferences file reserved for reading positions. onPause is the right hook because both exits from this screen run through it. The back button calls `exitActivity`, and system back calls onBackPressed. Both end in `finish` through `goBack`, and finishing pauses the activity. The tests already drive `onBackPressed` directly, and that keeps working unchanged. It now just causes one preference write on the way out. For recreation, a new onSaveInstanceState puts `currentPage` into the Bundle. onCreate reads it back into a `restoredPage` field before `initViews` runs.

The order inside initViews matters. The preference key is the raw `fileName` extra, which is only known after `getStringExtra`. So the start page is picked right after the title is computed and before loadPdf is called. A positive `restoredPage` wins, because it reflects the page the user was on moments ago. Otherwise the stored value for this `fileName` is used, and `readSavedPage` clamps it to at least 1. I deliberately keep the key as the untrimmed extra and not the trimmed title. A launch with "book" and a launch with "book.pdf" open different assets ("book.pdf" and "book.pdf.pdf"), so they should not share a position. The comment above loadPdf already makes the same distinction about the extension.

The title has to change from a one-time `setText` to something refreshed on every page change. `tv_title` becomes a field, and the trimmed name is kept as `baseTitle`. A small `updateTitle` shows only `baseTitle` while `pageCount` is still 0, which means nothing has loaded yet. Afterwards it shows `baseTitle + " (" + currentPage + "/" + pageCount + ")"`. Showing the bare name before the load finishes avoids a misleading "(1/0)". The trimming rule itself stays exactly as it is: "a.pdf.bak" still gives "a", and "book.pdf" still gives "book".

Take a twelve-page asset opened with the extra "manual", where the user swipes to page 5 and rotates. Today the new activity opens on page 1 and the title reads "manual". Under the new code, onSaveInstanceState stores 5 and onCreate reads it into `restoredPage`. initViews sets `currentPage` to 5, so loadPdf passes `defaultPage(5)`. Once the page listener fires, the title reads "manual (5/12)".

Now take the same document when the user presses back on page 8 and opens it again from the list. Today it starts on page 1 again. Under the new code, onPause stores 8 under "manual". The fresh launch has no Bundle, so `restoredPage` stays 0 and `readSavedPage` returns 8.

One edge case is a stored page beyond the end of the document, for instance after the bundled asset has been replaced by a shorter one. The library probably clamps the page itself, but I don't want to depend on that. In `loadComplete` I compare `currentPage` with `nbPages`. If it is larger, I set it to the last page and call `pdfView.jumpTo(nbPages)`. In this library `jumpTo` takes the same one-based page number as `defaultPage`. At the other end, a stored value of 0 or below can only come from tampered data, and the `Math.max(1, …)` in `readSavedPage` covers it. A document opened for the first time simply finds no key and gets the default of 1, which matches today's behaviour.

What I leave alone: loadPdf still opens `fileName + ".pdf"`, still disables the minimap and still enables swipe. The back handling and `exitActivity` keep their signatures. `initViews` stays public and keeps taking no arguments, and it still assigns `pdfView` before calling loadPdf. The launch path builds the intent for this class with the extra as before and needs nothing new. The only things a caller would notice are the page suffix in the title, the resumed position, and the new preference file the activity writes to.

The header comment and the comment over loadPdf both need updating. The header currently says the title shows the name cut before ".pdf" and nothing more, which stops being true once the counter is appended. It also says nothing about the remembered position. The loadPdf comment says the method needs `fileName` and `pdfView`, and it now also depends on `currentPage` having been chosen in initViews first.

A test should pin down four things. First, a launch with a stored position of 5 for a given extra configures the view to start on page 5. Second, recreating with a Bundle carrying a page prefers that page over the stored one. Third, after `onBackPressed` the preferences hold the last page reported by the listener under the raw extra. Fourth, the title reads "manual" before the load completes and "manual (5/12)" after a page change to 5 of 12. It is also worth checking that "book.pdf" still titles as "book" and is stored under "book.pdf".

@@ -1,18 +1,23 @@
 /*
  * Displays a PDF bundled in the app's assets, named by the "fileName" extra of the launching
- * intent. The title shows that name cut before ".pdf", and loadPdf opens fileName + ".pdf" from
- * assets with swipe paging and no minimap. The back button and system back both end in finish
- * through goBack.
+ * intent. The title shows that name cut before ".pdf", followed by "(page/count)" once the
+ * document is loaded, and loadPdf opens fileName + ".pdf" from assets with swipe paging and no
+ * minimap. The reading position survives recreation through the saved instance state and is
+ * stored per fileName when the activity pauses, so reopening the same document resumes on the
+ * last page read. The back button and system back both end in finish through goBack.
  */
 package com.alvevan.net.zsd.office;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alvevan.net.zsd.R;
 import com.alvevan.net.zsd.base.BaseActivity;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import unnamed.ClickHandler;
 import unnamed.MainUtil;
@@ -22,20 +27,70 @@
     private static final String TAG = "PdfActivity";
 
 
+    private static final String PREFS_NAME = "pdf_reading_positions";
+    private static final String STATE_PAGE = "currentPage";
+
     private PDFView pdfView;
     private String fileName;
+    private TextView tv_title;
+    private String baseTitle;
+    // One-based, as reported by the page change listener.
+    private int currentPage = 1;
+    private int pageCount = 0;
+    // Page carried over from the saved instance state, 0 when there is none.
+    private int restoredPage = 0;
 
     /**
-     * Needs fileName and pdfView, which are both set in initViews beforehand. The extension is
-     * appended to the raw extra, not to the trimmed title.
+     * Needs fileName, pdfView and currentPage, which are all set in initViews beforehand. The
+     * extension is appended to the raw extra, not to the trimmed title.
      */
     private void loadPdf() {
 
         pdfView
                 .fromAsset(fileName + ".pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updateTitle();
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        if (currentPage > nbPages) {
+                            currentPage = nbPages;
+                            pdfView.jumpTo(nbPages);
+                        }
+                        updateTitle();
+                    }
+                })
                 .showMinimap(false)
                 .enableSwipe(true)
                 .load();
+    }
+
+    private void updateTitle() {
+        if (pageCount > 0) {
+            tv_title.setText(baseTitle + " (" + currentPage + "/" + pageCount + ")");
+        } else {
+            tv_title.setText(baseTitle);
+        }
+    }
+
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return Math.max(1, prefs.getInt(fileName, 1));
+    }
+
+    private void saveReadingPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(fileName, currentPage)
+                .apply();
     }
 
     /**
@@ -65,6 +120,9 @@
         setContentView(R.layout.activity_pdf);
         applyBlueStatusBar();
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initViews();
 
         MainUtil.logMessage(this,TAG);
@@ -78,6 +136,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -101,14 +166,17 @@
         Intent intent = getIntent();
         // If the extra is missing, getStringExtra returns null and the contains call below throws.
         fileName = intent.getStringExtra("fileName");
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         String title = fileName;
         if (title.contains(".pdf")) {
             // Keeps the text before the first ".pdf": "book.pdf" shows "book", and "a.pdf.bak"
             // shows "a".
             title = fileName.substring(0, title.indexOf(".pdf"));
         }
-        tv_title.setText(title);
+        baseTitle = title;
+        // A position kept across recreation wins over the one stored for this fileName.
+        currentPage = restoredPage > 0 ? restoredPage : readSavedPage();
+        updateTitle();
 
         // Must be assigned before loadPdf, which uses it directly.
         pdfView = findViewById(R.id.mSuperFileView);
